The load-more footer in the pull-to-refresh list only works when it is tapped. In a long list, the user has to scroll to the bottom and then tap again to see more. Screens that want the next page to load as soon as the user reaches the end have no way to ask for that.

There is a second problem. Every tap on the footer calls onLoadMore, even while a load is still running, so the same page can be requested several times.

Wanted:
- An opt-in automatic load when a scroll comes to rest with the footer in view.
- At most one load-more request until stopLoadMore is called. Hiding the footer also ends a pending load.
- Scroll listeners set by callers keep receiving every callback.

Today the footer is a plain TextView added with addFooterView when setPullLoadEnable(true) is called. Its click listener sets the text to "正在加载…" and calls mListener.onLoadMore(). That is the only route to a load, and nothing remembers that one is already in flight. stopLoadMore only puts the text back to "加载更多". So two quick taps before the caller finishes produce two onLoadMore calls, and the caller gets no help avoiding a duplicate page.

The refresh side already has the guard the footer lacks. mRefreshing is set when a pull is released past mThreshold. It blocks header movement in ACTION_MOVE and any new refresh in ACTION_UP, and stopRefresh clears it. I want the same shape for loading: a mLoading flag set when a load starts and cleared in stopLoadMore. A tap while it is set does nothing. Both the tap and the new automatic path go through one private startLoadMore. That method checks the flag, sets the loading text and calls the listener, so the two paths cannot drift apart.

For the automatic path, the list needs to notice that the footer has been reached. ListView reports scrolling through a single OnScrollListener slot. The class does not use that slot today, but a screen might. So I keep the list's own listener permanently installed in that slot and override setOnScrollListener to store the caller's listener in mScrollListener. The inner listener forwards both onScrollStateChanged and onScroll to mScrollListener when one is set.

Inside the override I call super.setOnScrollListener with the inner listener again rather than just storing the field. AbsListView's own setter probably notifies the listener once right away. Going through super keeps that behaviour: the inner onScroll fires and hands the call on to the caller's listener, as it would have before.

The trigger lives in onScrollStateChanged, not in onScroll. onScroll also fires on layout passes, not only on user scrolls. Consider a short list whose footer is already on screen: triggering from onScroll would start a load, the caller would call stopLoadMore, the next layout would call onScroll again, and the list would load forever. Tying the check to the state becoming SCROLL_STATE_IDLE means it only happens when a real scroll comes to rest. The cost is that a list too short to scroll never auto-loads, but the footer can still be tapped there, so nothing is lost compared to today.

The check itself needs three things: mAutoLoadEnable is set, mPullLoadEnable is true, and getLastVisiblePosition() == getCount() - 1.

- mPullLoadEnable is a new field recorded in setPullLoadEnable. Without it, a hidden footer would still count as reached whenever the last data row is in view.
- setPullLoadEnable removes and re-adds mFooter, so while it is enabled the footer is probably the last adapter position. A caller that adds its own footer after ours would move that position; the tap still works in that case. CommentActivity adds no footers of its own as far as I know.
- getLastVisiblePosition counts partly visible rows, so a footer that only peeks in at the bottom already counts. That matches how an automatic "load more" is usually expected to feel.

Auto load is off unless setAutoLoadEnable(true) is called, so existing screens keep the tap-only footer. The caller I know of is CommentActivity, which calls setPullLoadEnable(true), hideFooter, stopRefresh and stopLoadMore and implements both listener methods. All of those keep their signatures.

The one difference CommentActivity would notice comes from the guard: a second tap before stopLoadMore no longer calls onLoadMore. That is the point of the change, and the task says so.

Hiding the footer needs a decision. If a screen calls hideFooter when the last page arrives and never calls stopLoadMore, mLoading would stay true. Showing the footer again later would then leave it stuck on "正在加载…" and ignoring taps. So setPullLoadEnable(false) now calls stopLoadMore. A hidden footer comes back reading "加载更多" and ready. While hidden, its text is not on screen, so nothing visible changes at that moment.

Two examples. First, take 20 data rows plus the header and footer, so getCount() is 22 and the footer sits at position 21, with auto load on. If a fling stops with getLastVisiblePosition() at 21, onLoadMore is called once and the footer reads "正在加载…". If it stops at 20, nothing happens. Second, a user taps the footer twice before the data returns. The current code calls onLoadMore twice; with the guard, the second tap returns early and onLoadMore runs once. After stopLoadMore, the next tap or scroll to the footer loads again.

The inner listener is a final field initialised inline, so it exists by the time the constructor body runs super.setOnScrollListener with it. It refers to getLastVisiblePosition and getCount on the outer list and to SCROLL_STATE_IDLE from the interface. OnScrollListener resolves as the inherited nested type, the same way OnClickListener already does in the constructor, so no new import is needed. One consequence of the override is worth stating: setOnScrollListener(null) clears only the caller's listener, and the inner one stays in place.

The comments need updating too. The file header says the footer's click calls onLoadMore, and the class Javadoc speaks of a footer "that is tapped". Both become incomplete, so I extend them to mention the auto-load route and the one-load-at-a-time rule.

A test should cover these cases:
- With auto load on, a list scrolled until the footer is the last visible row and then set to idle calls onLoadMore exactly once.
- Reaching idle one row short does not call it.
- Repeated footer clicks before stopLoadMore produce a single call.
- hideFooter followed by setPullLoadEnable(true) leaves the footer tappable.
- A listener passed to setOnScrollListener still receives both callbacks.
- With auto load off, going idle at the footer does nothing.

@@ -2,7 +2,8 @@
  * Adds a pull-down refresh header and a tap-to-load footer to a ListView and reports both to one
  * listener. onTouchEvent grows the header with the finger while the list is at its top. Letting go
  * past the threshold starts a refresh, which holds the header open and blocks new pulls until
- * stopRefresh. The footer's click calls onLoadMore, and stopLoadMore resets its text.
+ * stopRefresh. The footer's click, or with auto load on a scroll that comes to rest on the footer,
+ * calls onLoadMore once; further requests are ignored until stopLoadMore resets its text.
  */
 package com.dravevel.android.quanyu.view.WaterRefresh;
 
@@ -17,7 +18,7 @@
 
 /**
  * A ListView with pull-to-refresh (pull down from the top past a threshold and let go) and a
- * load-more footer that is tapped.
+ * load-more footer that is tapped or, when auto load is enabled, reached by scrolling.
  */
 public class WaterDropListView extends ListView {
 
@@ -33,6 +34,31 @@
 	private final int mThreshold;
 	private float mDownY = -1;
 	private boolean mRefreshing;
+	private boolean mLoading;
+	private boolean mPullLoadEnable;
+	private boolean mAutoLoadEnable;
+	private OnScrollListener mScrollListener;
+	private final OnScrollListener mAutoLoadScrollListener = new OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Once a scroll comes to rest with the footer's row as the last one in view, the footer
+			// counts as reached and loads as a tap would.
+			if (scrollState == SCROLL_STATE_IDLE && mAutoLoadEnable && mPullLoadEnable
+					&& getLastVisiblePosition() == getCount() - 1) {
+				startLoadMore();
+			}
+			if (mScrollListener != null) {
+				mScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (mScrollListener != null) {
+				mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	};
 
 	public WaterDropListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,12 +76,10 @@
 		mFooter.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mFooter.setText("正在加载…");
-				if (mListener != null) {
-					mListener.onLoadMore();
-				}
+				startLoadMore();
 			}
 		});
+		super.setOnScrollListener(mAutoLoadScrollListener);
 	}
 
 	public void setWaterDropListViewListener(IWaterDropListViewListener listener) {
@@ -65,9 +89,21 @@
 	public void setPullLoadEnable(boolean enable) {
 		// Removing first keeps at most one footer when this is called repeatedly with true.
 		removeFooterView(mFooter);
+		mPullLoadEnable = enable;
 		if (enable) {
 			addFooterView(mFooter, null, false);
+		} else {
+			// A hidden footer cannot finish its load, so it comes back ready for the next one.
+			stopLoadMore();
 		}
+	}
+
+	/**
+	 * With auto load on, a scroll that comes to rest with the footer in view calls onLoadMore as a
+	 * tap would. It is off by default, and the footer can still be tapped either way.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mAutoLoadEnable = enable;
 	}
 
 	public void hideFooter() {
@@ -80,7 +116,15 @@
 	}
 
 	public void stopLoadMore() {
+		mLoading = false;
 		mFooter.setText("加载更多");
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		// The list keeps its own listener for auto load and passes every callback on to this one.
+		mScrollListener = l;
+		super.setOnScrollListener(mAutoLoadScrollListener);
 	}
 
 	@Override
@@ -124,6 +168,18 @@
 		return super.onTouchEvent(ev);
 	}
 
+	private void startLoadMore() {
+		// Only one load runs at a time; a tap or a scroll to the footer before stopLoadMore is ignored.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mFooter.setText("正在加载…");
+		if (mListener != null) {
+			mListener.onLoadMore();
+		}
+	}
+
 	private void setHeaderHeight(int height) {
 		mHeader.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
 	}
